Building caption lines does more work than it needs to. Every snapshot of the current line copies the text and its spans twice. After a switch back to a default color, each further color update puts another, longer span over the same text, so a line with many style changes gathers redundant spans that must be copied again at every snapshot. Runs that cover no text also cost a pointless span. Lines should be built with one copy and carry at most one span per color run. They must look exactly as they do today; only the number of span objects may drop.

I start with buildSpannedText, because every finished line goes through it and a display that refreshes during typing probably calls it far more often. It copies pendingText into a new SpannableStringBuilder, puts the open runs on that copy, and then copies everything again into the SpannableString it returns. The intermediate builder is never edited as text. It only serves as a place to set spans, and SpannableString accepts spans itself. One of the two copies is therefore pure waste, and its cost grows with both the length of the line and the number of spans on it.

The number of spans is the second problem, and it comes from updateColors. When the new color differs from the current one, the method sets a span from foregroundStartIndex to the end of the text. When the new color is the default, it leaves both the start offset and currentForeground alone. The run therefore stays open, and the next call with the default color finds the same difference and sets a brand new ForegroundColorSpan from the same start. The background half has the same shape.

Take red as the open foreground from offset 0, with the default background. After "ab", a call with both defaults sets red over 0 to 2. After "cd", the same call sets a second red span over 0 to 4, and after "ef" a third over 0 to 6. Taking a snapshot then adds a fourth red span over 0 to 6 to the copy. Four objects describe one stretch of red, and three of them are copied twice on the way out.

It is tempting to say that the default color ought to close the run, which would also stop the growth. But that changes what is drawn: today the text after the switch is still painted red, since the run is still open. That is a question about caption behavior and not about speed, so I leave it alone. What I can do safely is let the run own a single span and stretch it.

Android's setSpan supports this directly. Calling it with an object that is already attached to the text changes that object's range instead of attaching a second one. So updateColors remembers the span it has set for the open run and passes the same object next time. In the example the one red span goes from 0 to 2, then 0 to 4, then 0 to 6. In the snapshot the copied text already holds that object, so setting it once more up to the end still leaves one span.

The painted result is the same. All the spans of one run have the same color and the same start, and each later one covers the earlier ones, so the union is simply the longest. No other foreground span can overlap them, because within updateColors a new run always starts at the current end of the text. What a caller could notice is that getSpans on pendingText or on a finished line returns fewer objects, and the task allows for that.

When a call opens a new run, the remembered span has to be forgotten, otherwise the next close would drag the old run's span to the new place. Setting the field to null in the two branches that open runs covers that. It also covers a repeated call with the same non-default color, which today moves the start without setting any span; that behavior stays as it is.

The newline case needs more care. The run carries on into the next line, so it would be easy to carry the span object along too. But if a caller joins finished lines into one SpannableStringBuilder, an object that is already attached there is not attached a second time, and the second line would lose its color. Today each line gets its own objects, so appendChar drops both remembered spans right after the text is cleared, and the next line creates new ones.

currentForeground and currentBackground are public, and the start offsets probably are too, so some code could write them directly. I do not want a remembered span to override such a write. The small methods that choose the span therefore reuse it only if its color equals the current color and pendingText reports its start at the run's start offset. Otherwise they create a new one, just as the present lines do. The snapshot method only reads this state and never stores a span, so taking a snapshot still has no effect on the builder.

Dropping the intermediate builder has one trap. SpannableStringBuilder refuses a zero-length span with flag 33, while SpannableString may well keep it. With the text "ab" and italic just switched on, italicStartIndex is 2 and the length is 2, so today a StyleSpan is created for 2 to 2, refused, and the line comes out clean. Setting it straight on a SpannableString could leave an empty italic span behind. The new code skips any run whose start equals the length, so the line stays clean and the object is never created.

The same condition is useful when runs are closed. Switching italic on and off again with no character between them currently builds a StyleSpan just to have it refused, and the platform may also log a complaint about it. Skipping it in updateItalicAndUnderline and updateColors avoids both, while the start offset is still set back to -1 for italic and underline. I compare with "not equal" and not with "less than", so an offset beyond the end still reaches setSpan and is still rejected there. The outer check for non-empty text in the snapshot stays too.

I considered keeping the last snapshot and returning it until something changes. I decide against it: pendingText is handed out for reading and probably for writing, so knowing when a stored copy is stale would be fragile, and a caller that adds spans to the returned line would alter everyone else's. Removing the extra copy and the extra spans helps every call without that risk.

resetState has to clear the two remembered spans along with the colors. The checks on color and position would probably catch a leftover anyway, but a reset builder should not hold on to objects from earlier text. The comments also need to follow: the one on updateColors should say that a run left open by the default color keeps one span that moves, and the ones on the snapshot and on italic and underline should mention runs without text.

Tests should pin down the appearance first and the span count second. The red example should give one ForegroundColorSpan over 0 to 6 after the three default calls, both on pendingText and on the snapshot, and the same should hold for a background color. Two lines under one carried-over color should hold different span objects, and joining them should color both. A snapshot of "ab" with italic just switched on should carry no StyleSpan, and taking it should leave pendingText as it was.

@@ -56,6 +56,12 @@
     public int currentForeground;
     public int foregroundColor;
     public int currentBackground;
+    /**
+     * Span that updateColors has already set on pendingText for the open foreground run, or null
+     * when that run has none yet; backgroundRunSpan is the same for the background run.
+     */
+    private ForegroundColorSpan foregroundRunSpan;
+    private BackgroundColorSpan backgroundRunSpan;
     public static final int DEFAULT_BACKGROUND_COLOR;
     public static final int DEFAULT_FOREGROUND_COLOR;
     public static final int[] BACKGROUND_COLORS;
@@ -157,6 +163,10 @@
             ArrayList lines = this.captionLines;
             lines.add(line);
             text.clear();
+            // The finished line keeps its color spans, and the next line needs objects of its own:
+            // a span can be attached only once to a text that joins several lines.
+            this.foregroundRunSpan = null;
+            this.backgroundRunSpan = null;
             // An open run carries on into the next line, so its start moves to offset 0 of the now
             // empty text; closed runs stay at -1.
             if (this.italicStartIndex != -1) {
@@ -195,34 +205,73 @@
      * Returns the current line with its spans and leaves pendingText unchanged. The copy keeps the
      * spans already closed, and each open run gets a span from its start to the end of the copy.
      * StyleSpan(2) is italic, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-     * a span's edges is not taken into it. Empty text gets no new spans.
+     * a span's edges is not taken into it. Empty text gets no new spans, and neither does a run
+     * that has no text yet.
      */
     public SpannableString buildSpannedText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.pendingText);
-        int length = builder.length();
+        SpannableString line = new SpannableString(this.pendingText);
+        int length = line.length();
         if (length > 0) {
+            // SpannableStringBuilder refuses zero-length spans with flag 33, but SpannableString
+            // may keep them, so needsSpan has to filter them out here.
             int start = this.italicStartIndex;
-            if (start != -1) {
-                builder.setSpan(new StyleSpan(2), this.italicStartIndex, length, 33);
+            if (needsSpan(start, length)) {
+                line.setSpan(new StyleSpan(2), start, length, 33);
             }
 
             start = this.underlineStartIndex;
-            if (start != -1) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStartIndex, length, 33);
-            }
-
+            if (needsSpan(start, length)) {
+                line.setSpan(new UnderlineSpan(), start, length, 33);
+            }
+
+            // A color span copied from pendingText is moved to the new end, not doubled.
             start = this.foregroundStartIndex;
-            if (start != -1) {
-                builder.setSpan(new ForegroundColorSpan(this.currentForeground), this.foregroundStartIndex, length, 33);
+            if (needsSpan(start, length)) {
+                line.setSpan(this.openForegroundSpan(), start, length, 33);
             }
 
             start = this.backgroundStartIndex;
-            if (start != -1) {
-                builder.setSpan(new BackgroundColorSpan(this.currentBackground), this.backgroundStartIndex, length, 33);
-            }
-        }
-
-        return new SpannableString(builder);
+            if (needsSpan(start, length)) {
+                line.setSpan(this.openBackgroundSpan(), start, length, 33);
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Tells whether a run with this start offset is open and covers some text. An offset past the
+     * end also gives true, so that setSpan still rejects it.
+     */
+    private static boolean needsSpan(int start, int length) {
+        return start != -1 && start != length;
+    }
+
+    /**
+     * Returns the span for the open foreground run: the one already on pendingText if it still
+     * matches the run's color and start, otherwise a new one.
+     */
+    private ForegroundColorSpan openForegroundSpan() {
+        ForegroundColorSpan span = this.foregroundRunSpan;
+        if (span != null && span.getForegroundColor() == this.currentForeground
+                && this.pendingText.getSpanStart(span) == this.foregroundStartIndex) {
+            return span;
+        }
+
+        return new ForegroundColorSpan(this.currentForeground);
+    }
+
+    /**
+     * Does for the open background run what openForegroundSpan does for the foreground run.
+     */
+    private BackgroundColorSpan openBackgroundSpan() {
+        BackgroundColorSpan span = this.backgroundRunSpan;
+        if (span != null && span.getBackgroundColor() == this.currentBackground
+                && this.pendingText.getSpanStart(span) == this.backgroundStartIndex) {
+            return span;
+        }
+
+        return new BackgroundColorSpan(this.currentBackground);
     }
 
     /**
@@ -252,11 +301,14 @@
         this.foregroundColor = backgroundColor;
         this.currentForeground = DEFAULT_FOREGROUND_COLOR;
         this.currentBackground = backgroundColor;
+        this.foregroundRunSpan = null;
+        this.backgroundRunSpan = null;
     }
 
     /**
      * When a style turns on, this opens a run at the current end of pendingText. When it turns
-     * off, it sets a span from the run's start to the current end and marks the run closed with
+     * off, it sets a span from the run's start to the current end, unless the run covers no text,
+     * and marks the run closed with
      * -1. A style that is unchanged does nothing. Example: with text "ab", italic on sets the
      * start to 2; after "cd" is appended, italic off sets an italic span over offsets 2 to 4.
      */
@@ -265,7 +317,9 @@
         SpannableStringBuilder text = this.pendingText;
         if (italicIndex != -1) {
             if (!isItalic) {
-                text.setSpan(new StyleSpan(2), this.italicStartIndex, text.length(), 33);
+                if (needsSpan(italicIndex, text.length())) {
+                    text.setSpan(new StyleSpan(2), italicIndex, text.length(), 33);
+                }
                 this.italicStartIndex = -1;
             }
         } else if (isItalic) {
@@ -274,7 +328,9 @@
 
         if (this.underlineStartIndex != -1) {
             if (!isUnderline) {
-                text.setSpan(new UnderlineSpan(), this.underlineStartIndex, text.length(), 33);
+                if (needsSpan(this.underlineStartIndex, text.length())) {
+                    text.setSpan(new UnderlineSpan(), this.underlineStartIndex, text.length(), 33);
+                }
                 this.underlineStartIndex = -1;
             }
         } else if (isUnderline) {
@@ -287,35 +343,35 @@
      * For foreground and for background alike, a color change closes the open run by setting a
      * span in the old color from its start to the current end of pendingText. A color other than
      * the default then starts a new run at the current end and becomes the current color; the
-     * default color leaves the start offset and current color as they are. Example: with red open
+     * default color leaves the start offset and current color as they are, so the run stays open
+     * and later calls move its one span to the new end. Example: with red open
      * from 0 and text length 5, a call with green sets red over 0 to 5 and opens green at 5.
      */
     public void updateColors(int newForeground, int newBackground) {
+        SpannableStringBuilder text = this.pendingText;
+        int length = text.length();
         int startIndex = this.foregroundStartIndex;
-        SpannableStringBuilder text = this.pendingText;
-        if (startIndex != -1) {
-            int foreground = this.currentForeground;
-            if (foreground != newForeground) {
-                text.setSpan(new ForegroundColorSpan(foreground), this.foregroundStartIndex, text.length(), 33);
-            }
+        if (needsSpan(startIndex, length) && this.currentForeground != newForeground) {
+            this.foregroundRunSpan = this.openForegroundSpan();
+            text.setSpan(this.foregroundRunSpan, startIndex, length, 33);
         }
 
         if (newForeground != DEFAULT_FOREGROUND_COLOR) {
-            this.foregroundStartIndex = text.length();
+            this.foregroundStartIndex = length;
             this.currentForeground = newForeground;
+            this.foregroundRunSpan = null;
         }
 
         startIndex = this.backgroundStartIndex;
-        if (startIndex != -1) {
-            int background = this.currentBackground;
-            if (background != newBackground) {
-                text.setSpan(new BackgroundColorSpan(background), this.backgroundStartIndex, text.length(), 33);
-            }
+        if (needsSpan(startIndex, length) && this.currentBackground != newBackground) {
+            this.backgroundRunSpan = this.openBackgroundSpan();
+            text.setSpan(this.backgroundRunSpan, startIndex, length, 33);
         }
 
         if (newBackground != DEFAULT_BACKGROUND_COLOR) {
-            this.backgroundStartIndex = text.length();
+            this.backgroundStartIndex = length;
             this.currentBackground = newBackground;
+            this.backgroundRunSpan = null;
         }
 
     }
